If site config fails to load when the event list opens, the screen shows the failed view and stays there. Refreshing does nothing useful: it only clears the loading indicator, so one brief connection problem leaves the list unusable until the screen is opened afresh.

A refresh after such a failure should try to load site config again. While that attempt runs, the failed view should be hidden and the loading indicator shown. If it succeeds, the list should load as usual; if it fails, the failed view should return and another refresh should be possible. Other refreshes should behave as they do now.

The event list cannot be paged until site config supplies the site's time zone. Today start requests site config exactly once, inside its initialize block. When the request succeeds, initEventPagination assigns eventsPagination. When it fails, the error handler sets failedVisible to true, logs the error, and leaves eventsPagination unset.

onRefresh then has only two outcomes. If eventsPagination is initialized it calls eventsPagination.refresh(), and otherwise it sets loadingVisible to false. The second outcome makes sense while the first request is still pending, but it also covers the case where that request has already failed. Nothing asks for site config again, so the failed view becomes a dead end. The view calls onRefresh directly, which makes it the natural place to recover.

Calling start a second time is not a good way out. Its work sits inside initialize, which probably runs its block only once per view model, and the caller would have to know why the list failed. I prefer to move the request into its own function, loadSiteConfig, which start calls once and a retry can call again. An automatic retry operator on the stream is another option, but it would repeat requests that the user did not ask for, and it would delay the failed view on the first failure.

onRefresh has to tell a failed request from a pending one. I can read that from failedVisible, because the property already holds the state I need: the site config error handler sets it to true, and a retry sets it back to false. The order of the branches matters. The check on eventsPagination comes first, so once pagination exists a refresh always goes to eventsPagination.refresh(), even if failedVisible is true because a page failed to load. A refresh before start finds failedVisible unset and only clears the loading indicator, as it does today. That matters because a retry at that point would build pagination from lateinit fields that have no value yet.

Take a first request that fails, followed by one refresh. Under the present lines failedVisible is true, eventsPagination is not initialized, and the refresh sets loadingVisible to false. failedVisible is still true and siteConfigRepository.get() has been called once. Under the new lines the same refresh sets failedVisible to false and loadingVisible to true, then calls get() a second time. If the time zone "Europe/Paris" arrives, loadingVisible goes back to false and initEventPagination receives "Europe/Paris". If the second request also fails, loadingVisible becomes false and failedVisible becomes true, so a third attempt is one refresh away.

The loading indicator needs some care, because the first request never touches it and I want to keep it that way. A private flag, siteConfigRetrying, records that a retry is what turned the indicator on. finishSiteConfigRetry returns immediately when the flag is false, so a first load emits no additional loadingVisible value whether it succeeds or fails. When the flag is true, the function resets it and hides the indicator.

On success I hide the indicator before calling initEventPagination, not after. From then on the pagination status should decide whether loading is shown, and clearing the indicator afterwards could overwrite a loading state that pagination has just reported. I also do not want to leave the clearing to pagination, since it probably reports no status straight away when rows are already cached, and the indicator would then keep spinning. The cost is that the indicator may briefly go off and on between the two loads, which I accept.

A second refresh while a retry is running must not start a parallel request, since two successes would build pagination twice. The retry has already set failedVisible to false, so that refresh falls through to the last branch. There loadingVisible takes the value of siteConfigRetrying, which is true, so the indicator stays on while the request is in flight. If only the first request is pending, the flag is false and the result is loadingVisible = false, exactly as today.

The comment about a failed request says that onRefresh only hides the loading indicator, which is no longer true, so it has to change along with the code. The file's opening comment should mention the new behaviour too. I keep the exception message as it is, although it names start() and a retry can now raise it as well. Each attempt is still tied to the view model through addTo(this), so clearing the view model should cancel a running retry. It still has to be checked that SiteConfigRepository makes a fresh attempt on each get() and does not replay a stored error.

Tests should cover failure then success, and check that pagination is built once with the right time zone and that both visibility values end up false before any status arrives. They should also cover two failures in a row, a refresh during a pending retry that causes no third get(), and a refresh during the first request that still only clears the indicator. A last case should refresh after a page failure and confirm that site config is not requested again.

@@ -3,7 +3,8 @@
  * EventRepository, mapped to renderables that use the site's time zone. Paged data and load status
  * are written to private properties, each delegated to one of the public BehaviorSubjects the view
  * observes. Load status decides whether loading, failed, empty or data views show. Row taps and
- * menu clicks route to content or settings, or raise a delete confirmation alert. start must run
+ * menu clicks route to content or settings, or raise a delete confirmation alert. A refresh after
+ * site config has failed requests it again, as there is no list to refresh yet. start must run
  * before refreshes or clicks, because they read the lateinit fields it sets, and every
  * subscription is tied to this view model through addTo.
  */
@@ -89,6 +90,12 @@
     internal lateinit var filter: Filter
 
     /**
+     * True while a refresh is loading site config again. The first load leaves it false, because
+     * that load does not show the loading indicator.
+     */
+    private var siteConfigRetrying = false
+
+    /**
      * Public so that EventListView, which is not a lifecycle owner, can clear it on detach.
      */
     public override fun onCleared() = super.onCleared()
@@ -98,22 +105,41 @@
             this.eventCollectionId = eventCollectionId
             this.filter = filter
 
-            // Pagination needs the site's time zone to render dates, so it is only built once site
-            // config arrives. If that fails, eventsPagination stays unset and onRefresh only hides
-            // the loading indicator.
-            siteConfigRepository.get()
-                    .toSingleOrError { IllegalStateException("Unable to fetch SiteConfig during EventListViewModel.start()") }
-                    .map { it.website.timeZone }
-                    .compose(schedulerProvider.single())
-                    .subscribe({ timeZone ->
-                        initEventPagination(timeZone)
-                    }, {
-                        // No pagination is built on this path, so only the failed view is shown.
-                        failedVisible = true
-                        log.error("An error occurred loading site config, a timezone cannot be provided", it)
-                    })
-                    .addTo(this)
-        }
+            loadSiteConfig()
+        }
+    }
+
+    private fun loadSiteConfig() {
+        // Pagination needs the site's time zone to render dates, so it is only built once site
+        // config arrives. If that fails, eventsPagination stays unset and onRefresh tries again.
+        siteConfigRepository.get()
+                .toSingleOrError { IllegalStateException("Unable to fetch SiteConfig during EventListViewModel.start()") }
+                .map { it.website.timeZone }
+                .compose(schedulerProvider.single())
+                .subscribe({ timeZone ->
+                    // Runs first, so that it cannot overwrite a loading status from pagination.
+                    finishSiteConfigRetry()
+                    initEventPagination(timeZone)
+                }, {
+                    // No pagination is built on this path, so only the failed view is shown.
+                    finishSiteConfigRetry()
+                    failedVisible = true
+                    log.error("An error occurred loading site config, a timezone cannot be provided", it)
+                })
+                .addTo(this)
+    }
+
+    private fun retrySiteConfig() {
+        siteConfigRetrying = true
+        failedVisible = false
+        loadingVisible = true
+        loadSiteConfig()
+    }
+
+    private fun finishSiteConfigRetry() {
+        if (!siteConfigRetrying) return
+        siteConfigRetrying = false
+        loadingVisible = false
     }
 
     private fun initEventPagination(timeZone: String) {
@@ -148,9 +174,14 @@
     }
 
     fun onRefresh() {
-        // Until pagination exists, because site config is still pending or failed, a refresh only
-        // clears the loading indicator.
-        if (::eventsPagination.isInitialized) eventsPagination.refresh() else loadingVisible = false
+        when {
+            ::eventsPagination.isInitialized -> eventsPagination.refresh()
+            // Without pagination, the failed view can only come from a failed site config load.
+            failedVisible == true -> retrySiteConfig()
+            // Site config is still pending, so there is nothing to refresh. The loading indicator
+            // is cleared, unless a running retry still needs it.
+            else -> loadingVisible = siteConfigRetrying
+        }
     }
 
     fun shouldShowHeader(index: Int): Boolean {
